When the personal-account main screen fails to load, the user gets one retry row, and nothing records whether the balance part, the trading part or both failed. Each retry tap should send an analytics event that tells these cases apart, so failures can be diagnosed. Retrying must work as before.

The error branch is taken when balanceVModel.state or tradingViewModel.state is ERROR, and both conditions collapse into the same ErrorItemViewModel_ row. Its action listener does nothing except call callback.retryClicked(), which takes no arguments. The knowledge of which part failed is therefore available when the row is built and lost straight afterwards. Someone looking into why people land on this row cannot tell from here whether balance or trading is to blame.

I want the retry tap to carry that information as a tracker event, sent through ATrack with medium priority. Sending it while the row is being built would also count users who never retry, but buildModels can run again for the same failure, so one failure could be counted several times. A tap is a single deliberate action. The cost is that a user who leaves without retrying goes unrecorded, and I accept that. Passing the failed part through retryClicked would change the callback interface for its implementers with no benefit to them. I put the distinction in the event name, because I would have to check whether TrackerEvent accepts extra parameters.

With balance in ERROR and trading in some other non-loading state, a tap today only calls retryClicked(). With the change it first sends app_profile_balance_retry_clicked and then calls retryClicked(). With both in ERROR, the event is app_profile_balance_and_trading_retry_clicked, so a double failure is not mistaken for a balance failure. The remaining case in this branch is trading alone, which gives app_profile_trading_retry_clicked. The event goes out before the callback, so it does not depend on what the retry does.

The name is worked out when the row is built and captured by the listener, so it describes the failure that row was built for. If one error build followed another directly with a different failed part, Epoxy might keep the earlier listener; a retry probably passes through loading first, which replaces the row. Whether the analytics side needs the new names registered still has to be checked. A test should pin down the three state combinations, one event per tap, and exactly one retryClicked() call each time.

@@ -103,9 +103,16 @@
         } else if (data.balanceVModel.state == MainViewState.ERROR || data.tradingViewModel.state == MainViewState.ERROR) {
             // Reached only when neither part is loading; one failed part hides all content behind
             // this single retry row.
+            val retryEventName = getRetryEventName(data)
             ErrorItemViewModel_()
                 .id(ERROR_ID)
-                .actionClickListener { callback.retryClicked() }
+                .actionClickListener {
+                    // Tracked on tap and not on build, so repeated builds do not repeat the event.
+                    ATrack.track(
+                        TrackerEvent("PersonalAccount", retryEventName, EPriority.MEDIUM)
+                    )
+                    callback.retryClicked()
+                }
                 .addTo(this)
         } else {
             // isNullOrEmpty treats a null list and an empty list alike, so neither case adds a
@@ -213,6 +220,20 @@
                     .clickListener { callback.aboutCompanyClicked() }
                     .addTo(this)
             }
+        }
+    }
+
+    /**
+     * Tells in the event name which part failed. Meant for the error branch only, where at least
+     * one of the two states is ERROR.
+     */
+    private fun getRetryEventName(data: CommonViewModel): String {
+        val balanceFailed = data.balanceVModel.state == MainViewState.ERROR
+        val tradingFailed = data.tradingViewModel.state == MainViewState.ERROR
+        return when {
+            balanceFailed && tradingFailed -> "app_profile_balance_and_trading_retry_clicked"
+            balanceFailed -> "app_profile_balance_retry_clicked"
+            else -> "app_profile_trading_retry_clicked"
         }
     }
 
